On the Manage devices screen, confirming a delete sends a request at once, and nothing remembers that it is running. Confirming again for the same device sends a second request, which can fail because the first already removed the device, so the user may see a failure for a delete that worked. The screen also has no way to tell which devices are being removed.

While a device's delete is running, further confirmations for it should send nothing, and the screen should be able to learn which devices are affected. Once it ends, successfully or not, deleting must be possible again.

Today onDeleteConfirmTap resets the events, takes the device out of the ManageDevice, reads its remoteId and goes straight on to deviceRepository.api.deleteDevice(remoteId). Nothing between the tap and the request asks whether the same id is already on its way. The subscription goes into the inherited disposables, but that only helps with disposal and says nothing about which device it belongs to. So the view model has the knowledge for a moment, in a local variable, and then lets it go.

Take a device with remoteId 42 that is confirmed twice before the first answer arrives. Under the present lines that gives two calls to deleteDevice(42), two chains and two CallbackCompletableObserver instances. If the first one succeeds, the server probably rejects the second, and that error passes through ChatMessageFunction. If the replacement fails too, it reaches the error consumer and the view model hears about a failed delete for a device that is in fact gone.

The second gap is on the display side. The view model has a public state relay for events, but nothing public says that a delete is in progress. The screen tells a failure apart from a confirmation, yet between the confirm tap and the answer it has nothing to draw. Both gaps come from the same missing fact, the set of ids with a running delete, so I want to hold that fact once and serve both needs from it.

I keep it in a BehaviorSubject of Set<Long>, starting with an empty set. The current value of the subject is the only record: the guard reads it, and the screen subscribes to it. A separate mutable set beside a subject would work too, but then two things have to agree after every change. Each update copies the current set, changes the copy and emits it as an unmodifiable set, so a subscriber that holds on to an earlier value never sees it change underneath.

A single boolean would be shorter, but it is wrong for a list. With a flag, deleting device 42 would block a confirmation for device 7, although the present code happily runs the two side by side. With ids, confirming 42 and then 7 gives the sets {42} and then {42, 7}, both requests go out, and each id leaves when its own request ends. Only a repeat for the same id is held back.

I also consider putting the marker into the event relay or into the main screen state. The relay is reset on every tap, so a marker stored there would be wiped by the very tap that should be checked against it. A new kind of screen state would have to be understood by whatever draws the states, which reaches well beyond this class. A separate observable is additive: whoever ignores it gets what they get now, apart from the suppressed duplicate.

The check belongs after resetEvents, not before it. The comment there promises that events are reset on every tap, and the confirmation for a device is itself delivered through state, so an ignored tap that left the events alone could leave a confirmation standing. With the guard placed second, a repeated tap still clears the events and then returns before any request is built. For that I read remoteId earlier, ahead of the use case and the repository lookups.

The release has to happen on every way out, otherwise a failed delete would lock the device until the view model is recreated. doFinally covers completion, error and disposal with one action and runs it once. I attach it after onErrorResumeNext, so the id stays marked while the replacement Completable is running and is released when that one ends as well. Placed before the fallback, it would release the id as soon as the API call failed, while the chain as a whole still had work to do.

Order matters a little here. doFinally calls the downstream observer first and its own action afterwards, so on an error the failure callback runs before the id is released. That leaves a very short moment where the failure is known and the device still counts as being deleted. I accept this, because a retry needs a new tap. On success the TaskAction from doOnComplete runs earlier in the chain, so the repository follow-up is done before the id is free.

Taps probably arrive on the main thread, while the API may well report on another one. Reading the set, copying it and emitting the copy must therefore be one step, or two deletes ending together could each write back a set that still contains the other id. Making both helper methods synchronized solves that and also keeps the emissions serial, which a BehaviorSubject expects from its callers. The price is that subscribers are called while the lock is held, which is fine as long as they do no blocking work. The accessor's documentation should also say that emissions may come on the API's thread.

For the screen I offer two ways to ask. An observable of the ids suits a list that redraws rows, and hide() keeps callers from pushing values into the subject. A plain question about one ManageDevice suits a place that only wants to know whether to offer the delete at all. Wiring either into the screen is separate work; the guard in onDeleteConfirmTap already works without it. The signature of that method stays the same, which matters because the screen content refers to it by name.

One comment next to the observer stops being true and needs care. It says that completion needs no handling and that only errors call back into the view model, but completion now calls back too, through the finishing action. The observer itself still gets EMPTY_ACTION for completion and the same error consumer with tag 2, so I reword the comment to say exactly that. The class description at the top should also mention that running deletes are tracked.

A test can use a CompletableSubject as the answer of deleteDevice. Two confirmations for id 42 must give one API call and leave the set at {42}; completing the subject must bring it back to empty, and a third confirmation must call the API again. The same should hold when the subject fails, both when the fallback completes and when it fails too. Further cases are ids 42 and 7 running together with only one of them ending, an ignored tap still resetting the events, and disposal emptying the set.

@@ -5,6 +5,9 @@
  * subscription. Deleting a device calls the API and runs a repository follow-up on success. Fetch
  * and delete failures go to view-model callbacks, and each subscription is added to the inherited
  * disposables.
+ *
+ * Deletes that are still running are tracked by remote id. A repeated confirm tap for such a device
+ * sends nothing, and the screen can observe the tracked ids to mark the devices being removed.
  */
 package com.daldario.viewmodels.settings.managedevices;
 
@@ -14,6 +17,10 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ManageDevice;
 import unnamed.CallbackAdapter;
@@ -44,6 +51,10 @@
     public final DeleteDeviceUseCase tracker;
     public final AlbumModalRelay state = new AlbumModalRelay();
     public final DateFormatProvider clock;
+    // Remote ids with a running delete. The subject's value is the only record of them; every change
+    // emits a fresh unmodifiable set.
+    private final io.reactivex.subjects.BehaviorSubject<Set<Long>> deletingDeviceIds =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<Long>emptySet());
 
     public ManageDevicesViewModel(DevicesRepository devicesRepository, ObjectWrapper2 objectWrapper2, DeleteDeviceUseCase deleteDeviceUseCase, ValueWrapper3 valueWrapper3, DateFormatProvider dateFormatProvider) {
         // Starts idle; onLoad switches to the loading state.
@@ -60,9 +71,14 @@
         // later succeeds.
         this.state.resetEvents();
         AccountDevice device = manageDevice.device;
+        long remoteId = device.remoteId;
+        // A second request for a device that is already being deleted could only fail or repeat the
+        // first one, so the tap ends here. Deletes of other devices are not held back.
+        if (!markDeleteStarted(remoteId)) {
+            return;
+        }
         DeleteDeviceUseCase deleteDeviceUseCase = this.tracker;
         CardListViewModel deviceRepository = deleteDeviceUseCase.deviceRepository;
-        long remoteId = device.remoteId;
         // The TaskAction carrying the remote id runs only after the API reports completion, never
         // on error.
         io.reactivex.Completable deleteRequest = deviceRepository.api.deleteDevice(remoteId).doOnComplete(new TaskAction(deviceRepository, remoteId, (byte) 0));
@@ -71,14 +87,62 @@
         // Any API error is handed to ChatMessageFunction tagged DELETE, which supplies the
         // replacement Completable; if that replacement fails as well, its error reaches the tag-2
         // consumer.
-        io.reactivex.Completable deleteCompletable = deleteRequest.onErrorResumeNext(chatMessageFunction);
+        io.reactivex.Completable deleteWithFallback = deleteRequest.onErrorResumeNext(chatMessageFunction);
+        // doFinally sits after the fallback, so the device counts as being deleted until the whole
+        // chain has completed, failed or been disposed. It runs after the observer's own callback.
+        io.reactivex.functions.Action finishAction = () -> markDeleteFinished(remoteId);
+        io.reactivex.Completable deleteCompletable = deleteWithFallback.doFinally(finishAction);
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         ManageDevicesViewModel$onDeleteConfirmTap$2 o = new ManageDevicesViewModel$onDeleteConfirmTap$2(this);
         ManageDevicesConsumer errorConsumer = new ManageDevicesConsumer(o, (byte) 2);
-        // Completion needs no handling here, so only errors call back into the view model.
+        // finishAction already covers completion, so the observer itself only handles errors.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(errorConsumer, completeAction);
         deleteCompletable.subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
+    }
+
+    /**
+     * Remote ids of the devices whose delete is still running. A new subscriber gets the current
+     * set at once, empty when nothing is running, and then one set for every start and every end.
+     * The sets are unmodifiable. Emissions may come on the thread the API reports on, so the
+     * screen has to switch to its own thread before drawing, and must not block in the callback.
+     */
+    public final Observable<Set<Long>> getDeletingDeviceIds() {
+        return this.deletingDeviceIds.hide();
+    }
+
+    /**
+     * True from an accepted confirm tap until that device's delete completes, fails or is
+     * disposed.
+     */
+    public final boolean isDeleting(ManageDevice manageDevice) {
+        long remoteId = manageDevice.device.remoteId;
+        return this.deletingDeviceIds.getValue().contains(remoteId);
+    }
+
+    /**
+     * Records that a delete for this remote id is about to be sent. Returns false and changes
+     * nothing when one is already running. Synchronized together with markDeleteFinished because
+     * taps and API results may come on different threads.
+     */
+    private synchronized boolean markDeleteStarted(long remoteId) {
+        Set<Long> running = this.deletingDeviceIds.getValue();
+        if (running.contains(remoteId)) {
+            return false;
+        }
+        Set<Long> updated = new HashSet<>(running);
+        updated.add(remoteId);
+        this.deletingDeviceIds.onNext(Collections.unmodifiableSet(updated));
+        return true;
+    }
+
+    /**
+     * Releases the remote id again, so that a later confirm tap for the device is accepted.
+     */
+    private synchronized void markDeleteFinished(long remoteId) {
+        Set<Long> updated = new HashSet<>(this.deletingDeviceIds.getValue());
+        updated.remove(remoteId);
+        this.deletingDeviceIds.onNext(Collections.unmodifiableSet(updated));
     }
 
     /**
